The award grid can only show every user of a certificate level. When a level has many recipients, finding one student means scrolling through all the cells and reading each number and name. The grid should be able to narrow to the users whose student number or real name contains a typed keyword, ignoring case, with the matching part standing out in the cell. Clearing the keyword must bring everyone back. The narrowed view must follow later changes to the user list, and a grid that is never searched must look and behave as it does today.

The adapter has one source for everything it shows. The count is the size of mCertificateListData, or 0 when that list is null, getItem returns mCertificateListData.get(position), and getView reads the number, the name and the image URL from the same list at the same position. Grid position and list index are therefore the same thing, and there is no room for a view that shows only some of the users.

That is where the need comes from. The two texts in a cell, the student number and the real name, are exactly what someone would search by, yet nothing in the adapter accepts a keyword. A screen that wants a search would have to build a shorter list itself and either construct another adapter around it or refill the list it passed in, and it would then have to repeat that work each time the user types or the data changes.

I want the adapter to keep the list it was given and put a second, optional list in front of it. mMatchedListData holds the users that match the current keyword and is null when nothing is being searched. A small getShownListData picks the matched list if there is one and the given list otherwise, and getCount, getItem and getView all go through it. The three have to agree: if the count came from one list and the cell contents from the other, the grid would show the wrong users or leave cells with recycled contents.

Removing non-matching users from mCertificateListData itself would be shorter, but that list belongs to the caller. AwardShowAdapter passes its mCertificateUserListData straight in, so deleting from it would lose users for the outer screen and make it impossible to bring them back when the keyword is cleared. Copying the whole list at construction is no better, because a caller that adds users to its list and then calls notifyDataSetChanged sees them today, and a copy would quietly break that. With no keyword set, the adapter keeps reading the caller's own list object.

The framework's Filterable with a Filter is the other obvious route. Filter does its matching on a worker thread, while the list is the caller's and is probably changed on the main thread, so I would need a snapshot or a lock that the caller knows nothing about. The matching here is a substring check on two short strings per user, and a certificate level is unlikely to hold so many people that this matters. A plain filterByKeyword called on the main thread is simpler and updates the grid at once.

The matches must not go stale. If they were computed only when the keyword changes, a user added while a search is active would stay hidden until the next keystroke. I therefore override notifyDataSetChanged to recompute them before calling super, and filterByKeyword only stores the keyword and calls notifyDataSetChanged. There is then a single path for both causes, and the order matters: observers must find the new matches in place when they ask for the count.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing depends on the locale and can, for a few characters, change the length of the string, which would shift the offsets I need for highlighting. The keyword is trimmed, since a soft keyboard often leaves a trailing space after a word. A null keyword is treated as empty, and so is one made only of spaces, and both mean that no search is active. A user without a number or a name simply does not match on that field.

The matching part should stand out, otherwise a search on digits leaves the reader hunting through similar numbers. markKeyword wraps the first occurrence in a bold StyleSpan. I prefer bold to a colour because a colour would have to be chosen to suit the theme, while bold works on any background. If the cell layout already sets these texts in bold the emphasis would not show, so that should be checked. With no keyword, or no match in that field, the method returns the string untouched and setText receives what it receives now. Recycling is safe as well, because each bind sets the text afresh and an old span goes with the old text.

Take three users: Anna with 2016001, Ben with 2016012 and Clara with 2017001. Today the count is 3 and position 1 is Ben, whatever anyone is looking for. With the keyword "001" the count becomes 2, position 0 is Anna and position 1 is Clara, each with characters 4 to 6 of the number in bold. Ben drops out because 2016012 does not contain "001". With " an " the trimmed keyword matches only Anna, through the start of her name despite the capital letter. Passing null or an empty string afterwards restores the count of 3, with Ben back at position 1.

At the edges, a keyword nobody matches gives an empty list rather than null, so the grid is empty instead of falling back to everyone. A null user list still counts as 0 with or without a keyword, since findMatchedUsers returns null in that case and getCount handles it as before. The condition in getView keeps its three parts and is only pointed at the shown list, so a position beyond the matches is skipped in the same way as a position beyond the full list is now.

One consequence concerns callers. While a search is active, a grid position no longer equals an index into the list passed to the constructor. An item click handler that indexes its own list by position would pick the wrong user, so it should use getItem, which follows the shown list. It also has to be checked whether the outer adapter builds a fresh grid adapter on each bind; if it does, it has to hand the keyword over again, because a new adapter starts without one.

A test should pin down the three-user example through getCount and getItem, the return to the full list after clearing, and the order of the matches, which follows the given list. It should also set a keyword, add a matching user to the original list, call notifyDataSetChanged and expect the count to grow by one. A last case should leave the keyword unset and confirm that getItem returns the same objects as the caller's list and that the caller's list is never altered by a search.

@@ -1,6 +1,7 @@
 /*
  * Fills each cell of a certificate-level grid with one user's student number, real name and
- * avatar, read by position from the list given at construction. getView recycles cells through a
+ * avatar, read by position from the list given at construction or, while a keyword is set, from
+ * the users of that list whose number or name contains it. getView recycles cells through a
  * holder kept in the view tag. Avatars are fetched asynchronously by NewAsyncImageLoader, and the
  * image view's tag holds the URL the cell is currently waiting for. A callback that arrives after
  * the cell has been rebound to another user is therefore ignored, and users without an image URL
@@ -9,7 +10,11 @@
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -29,21 +35,28 @@
 public class AwardShowGvAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Users shown as grid cells; a null list gives an empty grid.
+     * All users of the level, shown as grid cells when no keyword is set; a null list gives an
+     * empty grid.
      */
     List<CertificateUserListEntity> mCertificateListData;
+    /**
+     * Users matching the keyword, in list order; null while no keyword is set.
+     */
+    private List<CertificateUserListEntity> mMatchedListData;
+    private String mKeyword = "";
     public AwardShowGvAdapter(Context context,List<CertificateUserListEntity>mData){
         mContext = context;
         mCertificateListData = mData;
     }
     @Override
     public int getCount() {
-        return mCertificateListData == null? 0: mCertificateListData.size();
+        List<CertificateUserListEntity> shownListData = getShownListData();
+        return shownListData == null? 0: shownListData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCertificateListData.get(position);
+        return getShownListData().get(position);
     }
 
     @Override
@@ -68,12 +81,14 @@
         }
         // Because of the bounds check, a position outside the list leaves the cell's recycled
         // contents as they were instead of throwing.
-        if (mCertificateListData != null&&!mCertificateListData.isEmpty()&&mCertificateListData.size() > position){
+        List<CertificateUserListEntity> shownListData = getShownListData();
+        if (shownListData != null&&!shownListData.isEmpty()&&shownListData.size() > position){
 
-            holder.awardShowNumberTv.setText(mCertificateListData.get(position).getStudentNo());
-            holder.awardShowNameTv.setText(mCertificateListData.get(position).getRealName());
+            CertificateUserListEntity user = shownListData.get(position);
+            holder.awardShowNumberTv.setText(markKeyword(user.getStudentNo()));
+            holder.awardShowNameTv.setText(markKeyword(user.getRealName()));
 
-            String avatar = mCertificateListData.get(position).getImageUrl();
+            String avatar = user.getImageUrl();
 
             //用户头像加载
             if (StringUtil.isNotEmpty(avatar)) {
@@ -105,6 +120,66 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only users whose student number or real name contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone again. Call on the main thread.
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are renewed before the grid reads them.
+        mMatchedListData = findMatchedUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CertificateUserListEntity> getShownListData() {
+        return mMatchedListData == null ? mCertificateListData : mMatchedListData;
+    }
+
+    private List<CertificateUserListEntity> findMatchedUsers() {
+        if (mKeyword.isEmpty() || mCertificateListData == null) {
+            return null;
+        }
+        List<CertificateUserListEntity> matched = new ArrayList<CertificateUserListEntity>();
+        for (CertificateUserListEntity user : mCertificateListData) {
+            if (indexOfKeyword(user.getStudentNo()) >= 0 || indexOfKeyword(user.getRealName()) >= 0) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or unchanged if none.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Caches the cell's number, name and avatar views for reuse.
      */
